The "add profile" button on the ticketing profile card is shown or hidden by a single resource flag, however many profiles the user already has. An app that allows only a few ticketing profiles therefore keeps offering a button that leads past its own limit.

Let whoever creates the card delegate give an optional maximum number of profiles. Once the card has that many selectable profiles, the button should disappear, and it should return when the number drops. With a maximum set, the button stays hidden until the first list arrives. Without a maximum, nothing changes.

Today the visibility of `binding.addProfile` has one input, the boolean resource `eticketing_enable_profile_addition`, which is read inside `bind`. The `getProfiles` callback receives every profile list, but it uses the list only to fill the adapter and to switch between the recycler and the `noProfile` view. The button never learns how many profiles there are, so an app can turn profile addition on or off, but it cannot say "up to three".

The limit has to reach the view delegate from outside, and the constructor of `TicketingProfileCardDelegate` is the natural entry point, since it already takes the two use cases the card depends on. I add `maxProfiles: Int? = null` as the last parameter and pass it on by name to `ticketingProfileCardDelegate`, where it is also last and has the same default. The Koin module builds the class with two `get()` calls, so that line keeps compiling and gets no limit. An integer resource beside the existing flag would also work, but it would force a value on every app and need a sentinel for "unlimited". A nullable parameter expresses that directly.

The harder part is when to decide. `bind` alone is not enough, because a list can arrive after the card is bound, and nothing in the callback asks for a new bind. The callback alone is not enough either, because a card that is bound before any list arrives still needs a definite button state. Both places therefore call one local function, `updateAddProfileVisibility`, which combines the resource flag with the limit. As a result the flag is read on each emission as well as on each bind. For a card without a limit this yields the same visibility as before, as long as the resource value itself does not change in between.

I keep the count in a local variable instead of asking the adapter for it. The adapter compares lists in the background, so reading `adapter.items` straight after assigning it could still return the previous list, and the button would lag one emission behind. The variable is set from the emitted list itself, so it is always current when the visibility is computed. It counts only `TicketingProfileChooseItem` entries, because the list is typed as the more general `TicketingProfileItem`, and any other kind of row is probably not a profile the user has created.

The variable starts as null, which is different from zero. Zero means that the user has no profiles and may add one, whereas null means that we do not know yet. If a limit is set and the count is unknown, I hide the button, because showing it briefly to someone who is already at the maximum would be misleading. Without a limit the count is irrelevant, and the flag decides alone from the first bind.

Take the flag as true and `maxProfiles` as 3. With three selectable profiles in the list, the present code shows the button, because it looks only at the flag. The new code evaluates 3 < 3, gets false and hides it. If one profile is then removed and a list of two arrives, 2 < 3 holds and the button comes back without a rebind. With the flag false, the button is hidden in both versions, whatever the count.

A few edge cases follow from the strict comparison. A user who already has more profiles than the maximum keeps all of them on the card and only loses the button, since the limit never trims the list. A maximum of zero hides the button permanently, which is a reasonable reading of that value, so I add no validation. The limit governs only this button; whether profiles can be created from some other screen still has to be checked.

A test should pin down the boundary with one profile below the maximum, exactly at it and one above it. It should also cover a bound card before the first emission, with and without a limit, and a count that falls from three to two. Finally, a case without a maximum and with a long list should confirm that the flag alone still decides.

@@ -26,9 +26,16 @@
 import com.calberio.android.eticketing.data.profile.TicketingProfileItem
 import com.calberio.android.eticketing.databinding.TicketingProfileCardBinding
 
+/**
+ * @param getProfiles provides the profiles displayed in the card
+ * @param saveProfile saves the profile chosen by the user
+ * @param maxProfiles number of profiles from which the "add Profile" button is hidden, or null for
+ * no limit
+ */
 class TicketingProfileCardDelegate(
     private val getProfiles: GetTicketingProfilesFlowUseCase,
-    private val saveProfile: ChooseNewProfileUseCase
+    private val saveProfile: ChooseNewProfileUseCase,
+    private val maxProfiles: Int? = null
 ) : ProfileCardDelegate {
     /**
      * The result is always `Success` wrapping a single placeholder card, so this never reports a
@@ -57,6 +64,7 @@
                         saveProfile(selectedProfile)
                     }
                 },
+                maxProfiles = maxProfiles,
                 getProfiles = { callback ->
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         // Collection runs until the view lifecycle ends, and every emission
@@ -80,12 +88,15 @@
  * @param onClickEditProfile click on "Edit Profile"
  * @param onProfileSelected called when a profile of the list is selected
  * @param getProfiles requests the profiles to display in the card
+ * @param maxProfiles number of selectable profiles from which "add Profile" is hidden, or null for
+ * no limit. With a limit, the button also stays hidden until the first profiles arrive.
  */
 fun ticketingProfileCardDelegate(
     onClickAddProfile: () -> Unit,
     onClickEditProfile: (TicketingProfileChooseItem) -> Unit,
     onProfileSelected: (TicketingProfileChooseItem) -> Unit,
     getProfiles: ((List<TicketingProfileItem>) -> Unit) -> Unit,
+    maxProfiles: Int? = null,
 ): AdapterDelegate<List<ProfileCard>> =
     adapterDelegateViewBinding<TicketingProfileCard, ProfileCard, TicketingProfileCardBinding>(
         { inflater, root -> TicketingProfileCardBinding.inflate(inflater, root, false) }
@@ -107,16 +118,34 @@
             },
             onEditProfileClick = { onClickEditProfile(it) }
         )
+        // Null until the first profiles arrive. The count is kept here because the adapter diffs
+        // its list in the background, so `adapter.items` may still return the previous list.
+        var profileCount: Int? = null
+
+        fun updateAddProfileVisibility() {
+            // The resource flag is read again on every call, and the add button shows only when it
+            // is true and the limit, if any, is not reached.
+            val additionEnabled = context.resources.getBoolean(R.bool.eticketing_enable_profile_addition)
+            val count = profileCount
+            val belowLimit = when {
+                maxProfiles == null -> true
+                count == null -> false
+                else -> count < maxProfiles
+            }
+            binding.addProfile.isVisible = additionEnabled && belowLimit
+        }
+
         bind {
-            // The resource flag is read again on every bind, and the add button shows only when it
-            // is true.
-            binding.addProfile.isVisible = context.resources.getBoolean(R.bool.eticketing_enable_profile_addition)
+            updateAddProfileVisibility()
             binding.recyclerView.adapter = adapter
         }
         // This block runs once per created view holder, not once per bind, so each holder starts
         // its own flow collection.
         getProfiles { profiles ->
             adapter.items = profiles
+            // Only selectable profiles count towards the limit.
+            profileCount = profiles.count { it is TicketingProfileChooseItem }
+            updateAddProfileVisibility()
             // An empty list hides the recycler and shows the `noProfile` view in its place.
             binding.recyclerView.isVisible = profiles.isNotEmpty()
             binding.noProfile.isVisible = profiles.isEmpty()
